The public `ruleMap` field sits at the very bottom of `Rule`, after all the accessors, while every other option is declared at the top. Its getter comment even has to point this out. The map should be declared with the other layout options so the class's state reads in one place.

All seventeen string options are declared together at the top of the class, before any accessor. `ruleMap` breaks that pattern: its declaration comes after `getRuleMap` and `setRuleMap`, just before the closing brace. Its type is also written as `Map<Integer,Integer>` with a doubled space after `public`, unlike the `Map<Integer, Integer>` used in both accessors. Someone scanning the fields to learn what a `Rule` carries misses the map entirely. The placement is odd enough that the `getRuleMap` Javadoc has to reassure the reader that the field initializer still applies "even though that field is declared below the methods".

The clean fix is to declare the map directly after `layout_alignEnd`, keep its existing comment, and write the type the same way the accessors do. Since the map is declared with the options, the `getRuleMap` comment no longer needs its caveat. It becomes a plain statement that a new instance returns the empty `HashMap` from the field initializer.

I could also make the field private now that it has a getter and setter. That is the idiom the accessors suggest. But the field is public today, and other code in the program probably reads or writes `rule.ruleMap` directly, so narrowing it could break callers I have not checked. The field therefore stays public, and its comment says why it sits alongside the accessors. The name, type and initial value stay the same.

Behaviour does not change. Java runs field initializers in declaration order before the constructor body, whatever their position relative to methods. A fresh `new Rule().getRuleMap()` returns an empty `HashMap` before and after the move. `setRuleMap(null)` still makes `getRuleMap()` return null. A test only needs to pin that a new instance returns an empty, modifiable map, and that `rule.ruleMap` and `getRuleMap()` are the same object.

@@ -45,6 +45,12 @@
     private String layout_alignEnd;
 
     /**
+     *  RelativeLayout 属性 rules  可以多个
+     *  Kept public, next to its getter and setter, for code that reads the field directly.
+     */
+    public Map<Integer, Integer> ruleMap = new HashMap<>();
+
+    /**
      * Each getter returns its field directly, so an option that was never set comes back as null.
      */
     public String getLayout_alignParentRight() {
@@ -185,8 +191,7 @@
 
     /**
      * Returns the live map, not a copy, so a caller that adds entries changes this Rule. On a new
-     * instance this is the empty HashMap from the field initializer, even though that field is
-     * declared below the methods.
+     * instance this is the empty HashMap from the field initializer.
      */
     public Map<Integer, Integer> getRuleMap() {
         return ruleMap;
@@ -201,10 +206,5 @@
         this.ruleMap = ruleMap;
     }
 
-    /**
-     *  RelativeLayout 属性 rules  可以多个
-     */
-    public  Map<Integer,Integer> ruleMap = new HashMap<>();
-
 
 }
